The multi-picture selector forgets everything when it is recreated. Rotating the device or switching the system language brings it back on the first album with nothing ticked. Worse, while the camera is open the system may end our process. When the photo comes back, the screen has no idea where the camera wrote it, so the photo is silently dropped and the user lands on an empty grid.

The selector should come back exactly as the user left it: the same ticked pictures in the same order, the same album, and the album list open or closed as before. A photo taken across a recreation should still be added and returned. Pictures that were deleted meanwhile should not be handed back to the caller.

All of the screen's state lives in plain fields. selectedUrls holds the chosen paths, photoUri holds the uri handed to the camera, and which album is showing is only implied by the enabled flags. onCreate ends with selectAlbum(0), and nothing reads savedInstanceState. On any recreation onCreate runs again on a fresh instance: maxCount comes back from the intent, but the selection starts empty and the first album is shown.

The camera case is the serious one. onImageClick stores photoUri = PhotoPicker.takePhoto(this) and waits. onActivityResult only uses the camera result when requestCode is PhotoPicker.REQUEST_TAKE_PHOTO and photoUri is not null. The comment there says this plainly: photoUri must have been set in this instance.

Camera apps are heavy, and ending the caller's process while one runs is ordinary behaviour. When that happens, the result reaches a new instance whose photoUri is null. The photo is taken, the gallery is never told about it, and the user is back at an untouched grid. The selection they built before opening the camera is gone too.

Here is a concrete case. The caller passes max 6, the device has five albums, the user is on album 2 with two pictures ticked, and then rotates. Today the new instance shows album 0 with no ticks. updateCompleteButton sees an empty list, so the button reads complete and is disabled.

After the change, the saved bundle brings back both paths and album position 2. selectAlbum(2) reloads that album and sets each item's flag from selectedUrls, so the same two cells are ticked. The button is filled with 2 and 6.

In the camera case, the restored photoUri satisfies the existing condition. The photo's path is added if there is room, and finishWithResult returns all three paths.

The standard route is the right one: override onSaveInstanceState and read the bundle back in onCreate. The code already hints at what has to be kept. The ImageItem flags are rebuilt from selectedUrls every time selectAlbum runs, and again after a preview result, so the flags never need saving. Only the paths do, and a String ArrayList fits straight into a Bundle.

I considered making ImageItem parcelable and saving the whole images list. I rejected it. The provider hands back its own cached items, and selectAlbum already reloads and re-flags them, so saving the list would duplicate data the provider owns anyway. Keeping only paths also means the restored screen reflects the current media store rather than a stale copy.

The album on show is not held anywhere as a number. It is only visible as the single album flagged enabled. I add a currentAlbum field that selectAlbum sets on every call, and save that.

The album list may have changed by the time the screen comes back. A whole album may have been deleted in the gallery, so the saved position is checked against albums.size(). Anything negative or past the end falls back to 0. I leave selectAlbum's own out-of-range handling alone. When albums is empty, position 0 is already out of range there, and it keeps using bucket 0 and the default title as before. currentAlbum then stores 0, and the restore gets 0 again.

photoUri goes into the bundle as a Parcelable, null included. A null saved value restores to null, and the camera branch keeps rejecting a result it did not ask for.

Restoring in onCreate rather than in onRestoreInstanceState is deliberate. The system delivers onActivityResult after onStart and before onResume. Restoring in onCreate makes the ordering plainly safe, and it lets selectAlbum run once with the restored position instead of running for 0 and again.

The album list's visibility is saved as a boolean and reapplied in the restore. Rotating with the list open would otherwise close it under the user's finger. The restore only touches visibility when a bundle exists, so a fresh start keeps whatever the layout declares.

For the selection I restore paths in their saved order, because the returned String[] follows that order and callers probably rely on it. I skip null paths and paths whose file no longer exists. The user may well delete a picture in the gallery while the camera or another app is in front. The paths come from ImageItem.getPath and the camera uri's getPath, so they are probably plain file paths, and java.io.File.exists is a fair test.

I do not re-apply the maxCount cap on restore. The saved list was built under the same maxCount, which comes from the same intent. A restored selection can only be the same size or smaller after pruning, so toggle's existing check still governs any new picks.

Only a few places change. There is the File import and the new state keys beside REQUEST_PREVIEW. photoUri gets a comment explaining why it is saved, next to the new currentAlbum field. onCreate ends by calling a restore helper that returns the album position, and selectAlbum records its position. onSaveInstanceState is added, with a copy of selectedUrls so later changes do not alias the saved bundle. The comment on the camera branch in onActivityResult is now false, because photoUri may come from the saved state, so I reword it.

Nothing a caller sees changes on a normal run. The "max" extra, the "bitmapUrls" String[] result and the toasts stay as they are, so EvaluationActivity and the publish screens get what they get today. The only difference is that the screen now survives recreation.

A Robolectric test should pin down a few cases. First, build the activity with max 6, tick two cells in a non-first album, then recreate it. The same album title should show, both paths should come back in order, and the complete button should be enabled. Second, save state with a photoUri set, recreate, and deliver a REQUEST_TAKE_PHOTO result. The activity should finish with the old paths plus the photo's. Third, a saved path to a file that no longer exists should be missing after restore. Fourth, a saved album position past the end of a shorter album list should fall back to the first album.

@@ -28,6 +28,7 @@
 import com.talbenex.xianmao.biz.selector.support.ImageItem;
 import com.talbenex.xianmao.biz.selector.support.ImageSelection;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +40,15 @@
 
     private static final int REQUEST_PREVIEW = 1;
 
+    /**
+     * Keys of the state kept across recreation: a rotation, or the process being ended while the
+     * camera is open.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_ALBUM = "state_album";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_ALBUM_LIST_VISIBLE = "state_album_list_visible";
+
     private final List<ImageItem> images = new ArrayList<>();
     /**
      * Paths chosen so far, in the order they were chosen; this list, not the items' flags, is what
@@ -51,7 +61,15 @@
      * is missing, and then every select attempt shows the full toast.
      */
     private int maxCount;
+    /**
+     * Where the camera is asked to write; kept in the saved state so that a result arriving after
+     * the screen was recreated still finds it.
+     */
     private Uri photoUri;
+    /**
+     * Position in albums of the album on show, as last passed to selectAlbum.
+     */
+    private int currentAlbum;
 
     private TextView completeButton;
     private ListView albumList;
@@ -122,13 +140,40 @@
             }
         });
 
-        selectAlbum(0);
+        selectAlbum(restoreState(savedInstanceState));
+    }
+
+    /**
+     * Puts back the selection, the camera uri and the album list's visibility saved by
+     * onSaveInstanceState, and returns the album to show: 0 on a fresh start, or when the saved
+     * position is past the end of an album list that has shrunk meanwhile.
+     */
+    private int restoreState(Bundle state) {
+        if (state == null) {
+            return 0;
+        }
+        ArrayList<String> saved = state.getStringArrayList(STATE_SELECTED);
+        if (saved != null) {
+            for (String path : saved) {
+                // A picture deleted while the screen was away is not handed back to the caller;
+                // the rest keep the order they were chosen in.
+                if (path != null && new File(path).exists()) {
+                    selectedUrls.add(path);
+                }
+            }
+        }
+        photoUri = state.getParcelable(STATE_PHOTO_URI);
+        albumList.setVisibility(state.getBoolean(STATE_ALBUM_LIST_VISIBLE, false) ? View.VISIBLE : View.GONE);
+        int album = state.getInt(STATE_ALBUM, 0);
+        return album >= 0 && album < albums.size() ? album : 0;
     }
 
     /**
      * Position 0 is the all-images entry when any album exists; with none, all images are listed.
      */
     private void selectAlbum(int position) {
+        // Remembered for onSaveInstanceState even when out of range; restoreState falls back to 0.
+        currentAlbum = position;
         // Bucket 0 and the default title are kept when position is past the end of the list;
         // otherwise the album's startTime is used as the bucket id and its url as the title.
         long bucketId = 0;
@@ -203,6 +248,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grid items are reloaded from the provider and their flags rebuilt from the selection
+        // by selectAlbum, so only the paths need keeping.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selectedUrls));
+        outState.putInt(STATE_ALBUM, currentAlbum);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putBoolean(STATE_ALBUM_LIST_VISIBLE, albumList.getVisibility() == View.VISIBLE);
+    }
+
     private void finishWithResult() {
         Intent data = new Intent();
         // Paths go back as a String[] under "bitmapUrls", which is what EvaluationActivity reads.
@@ -218,7 +274,8 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        // The camera result is used only when photoUri was set by onImageClick in this instance.
+        // The camera result is used only when photoUri was set by onImageClick, in this instance or
+        // in the one whose saved state restoreState put back after the camera was opened.
         if (requestCode == PhotoPicker.REQUEST_TAKE_PHOTO && photoUri != null) {
             // The gallery is told about the new file. Its path is added only if there is room and
             // the path is not null, and the screen closes at once either way.
